Quest spells out several of its rules twice: when a main quest is closed to a low-level player, when an overlay is still running, how an accept or finish request is sent, how an NPC gives the quest's reply, and how a dialogue page is put on screen. getDefaultButton also tests the state only to return the same command either way. Copies like these can drift apart, so that the dialogue and the accept step disagree. Please have each of these stated once, with no change in what players see, what is sent, or the order things happen in.

The repetition that worries me most is the level rule. The branch that sends quest action 1 tests whether the state is 0, the player's level is below step and the type is 0, and showLine tests exactly the same three things before it builds the level notice. These two answers have to agree. If they ever differ, a player could read the level notice and still send the request, or read the full text and then have the dialogue close without sending anything.

Take a quest with state 0, type 0 and step 10, and a player at level 7. Today both conditions are true, because 7 is less than 10: showLine splits the level notice, and the accept branch only closes the panel and the screen. At level 10 both are false, because the comparison is strict, so the text is split and action 1 goes out. With one predicate, isLevelGated, holding the same three comparisons in the same order, levels 7 and 10 give the same answers as before, and the two places can no longer disagree.

The second repetition is the wait for an overlay. Cases 0 and 1 both check that the panel's overlay is not null and has not finished, and both leave the switch if so. One is written with a trailing break and the other with a braced block, so it takes a moment to see that they are the same test. A small isOverlayRunning method names the condition. The null check has to stay on the left of the conjunction, since isFinished is called on that same reference.

Third, the accept branch and case 4 each close the panel, send a quest action with the quest's code, close the screen and show the wait message. The only difference is the number sent, 1 or 4. I move the four calls into sendAndWait, which takes that number as a byte, because the existing calls cast their literal to byte and I want the sender to be given the same type as now.

The order inside sendAndWait matters more than its length suggests. The panel closes before the request, and the wait message appears after the screen closes. If the message came first, closing the screen might probably take it down again, though I would have to check GameContext to be sure. I see no reason to find out, so the sequence stays as it is. Case 4 also records the NPC in Registry.lastQuestNpc after the message is shown, and that assignment stays in case 4 because the accept path does not do it.

I considered folding the gated path into the same helper, since it also closes the panel and the screen. It sends nothing and shows no message, though, so the helper would need a flag to skip half of its work. Two plain calls in the gated branch are easier to read than a method with a switch inside it, so I leave them there.

In select, the quest's own NPC in state 1 and the second NPC in state 2 both look up an actor and, if one is found, set its chatText to the reply. Only the id differs. A sayReply method taking an int covers both, and it keeps the null check, so a missing actor is still passed over silently. It receives this.id or this.unlockLevel exactly as the lookups do today.

With that in place, the second half of select is a state check wrapped around a single id check with nothing else inside. I join the two with a conjunction. If the state is 2 and the id does not match unlockLevel, nothing happens today and nothing happens afterwards. If the state is something else, the outer test fails now and the joined test fails then. There is no else on either level, so no path is lost by flattening it.

The largest block is the end of showLine. It has two branches, one for a line spoken by the player and one for the NPC, and each builds its own button list, calls createNextButton and cuts the text from index 1. Only two things really differ: whose target is cleared, and which id and kind byte go to dialog.show. I read the line once, decide the speaker once, clear the matching target, build the button and the text once, and then show the dialog for the right speaker.

For example, the page "0Hello" is trimmed for the test, starts with "0", and so counts as the player's. Today the quest NPC's target is cleared and the dialog gets "Hello" with the player's actorId and byte 0. The new lines give the same call. The page "1Welcome" takes the other path: the player's own target is cleared, and the dialog gets "Welcome" with the quest's id and byte 2, before and after alike.

There is an oddity here that I deliberately keep. The speaker test trims the line, but the cut is made on the untrimmed one. A page of " 0Hello" is therefore recognised as the player's yet shown as "0Hello", because index 0 is the space. It is tempting to trim once and use the result for both, now that the line sits in a local variable, but that would change what players read. This work is only about repetition, so the speech is still taken from the raw line.

I keep two dialog.show calls rather than first choosing an id and a kind into local variables. The player's actorId and the quest's id may not be declared with the same type, and passing each straight through, as now, avoids depending on that. The button list is still built after the target is cleared and before page is advanced, which the comment below relies on: createNextButton has to compare the page being shown.

getDefaultButton is the simplest case. It returns Commands.defaultCommand when the state is 0 and the same field otherwise, and its comment admits as much. A single return says the same thing without suggesting that the state matters. The method stays public and final with the same signature, and the new helpers are all private, so callers should have nothing to adjust.

A test should mainly hold the shared rules in place: levels just below and exactly at step for a state 0, type 0 quest, checking both the notice and whether a request goes out. It should also confirm that actions 1 and 4 each send once and then show the wait message, that only case 4 records the NPC, that an unfinished overlay stops cases 0 and 1, and that pages with and without the leading "0" reach the dialog with the right speaker. The space-prefixed page deserves a case too, because it is the one a later tidy-up would most easily alter.

@@ -68,23 +68,15 @@
 
                 // A main quest in state 0 that the player's level has not reached just closes;
                 // otherwise quest action 1 is sent and a wait message shown.
-                if ((this.state == 0) && (Game.player.level < this.step) && (this.type == 0)) {
+                if (isLevelGated()) {
                     GameContext.panel.close();
                     GameContext.closeScreen();
                 } else {
-                    GameContext.panel.close();
-                    NetworkManager.getSender().sendQuestAction((byte)1, this.code);
-
-                    GameContext.closeScreen();
-                    GameContext.showMessage(Strings.pleaseWait, true);
+                    sendAndWait((byte)1);
                 }
                 break;
             case 4:
-                GameContext.panel.close();
-                NetworkManager.getSender().sendQuestAction((byte)4, this.code);
-
-                GameContext.closeScreen();
-                GameContext.showMessage(Strings.pleaseWait, true);
+                sendAndWait((byte)4);
                 // Records which NPC the finish request came from.
                 Registry.lastQuestNpc = (short)this.id;
                 break;
@@ -96,16 +88,11 @@
                 break;
             case 0:
                 // Waits until any running overlay has finished before showing the next page.
-                if ((GameContext.panel.overlay != null) &&
-                        (!GameContext.panel.overlay.isFinished())) break;
+                if (isOverlayRunning()) break;
                 showLine();
                 break;
             case 1:
-                if ((GameContext.panel.overlay != null) &&
-                        (!GameContext.panel.overlay.isFinished()))
-                {
-                    break;
-                }
+                if (isOverlayRunning()) break;
 
                 Actor actor = Actor.find(this.id, (byte)2);
                 if (actor != null) {
@@ -143,17 +130,41 @@
                 performAction(0, 0);
             }
             else if (this.state == 1) {
-                Actor actor = Actor.find(this.id, (byte)2);
-                if (actor != null)
-                    actor.chatText = this.reply;
-            }
-        } else if (this.state == 2) {
-            if (this.unlockLevel == npcId) {
-                Actor actor = Actor.find(this.unlockLevel, (byte)2);
-                if (actor != null)
-                    actor.chatText = this.reply;
-            }
-        }
+                sayReply(this.id);
+            }
+        } else if ((this.state == 2) && (this.unlockLevel == npcId)) {
+            sayReply(this.unlockLevel);
+        }
+    }
+
+    /**
+     * True for a main quest in state 0 whose step is above the player's level.
+     */
+    private boolean isLevelGated()
+    {
+        return (this.state == 0) && (Game.player.level < this.step) && (this.type == 0);
+    }
+
+    private boolean isOverlayRunning()
+    {
+        return (GameContext.panel.overlay != null) && (!GameContext.panel.overlay.isFinished());
+    }
+
+    // The wait message is shown last, after the panel and the screen have been closed.
+    private void sendAndWait(byte questAction)
+    {
+        GameContext.panel.close();
+        NetworkManager.getSender().sendQuestAction(questAction, this.code);
+
+        GameContext.closeScreen();
+        GameContext.showMessage(Strings.pleaseWait, true);
+    }
+
+    private void sayReply(int npcId)
+    {
+        Actor actor = Actor.find(npcId, (byte)2);
+        if (actor != null)
+            actor.chatText = this.reply;
     }
 
     private void showLine()
@@ -166,7 +177,7 @@
         // its text, e.g. requireLevel followed by the step value and ".".
         if ((this.lines == null) || (this.page == 0))
         {
-            if ((this.state == 0) && (Game.player.level < this.step) && (this.type == 0))
+            if (isLevelGated())
             {
                 this.lines = Fonts.split(new StringBuffer().append(Strings.requireLevel).append(this.step).append(".").toString(), ">");
             }
@@ -177,28 +188,23 @@
 
         if (this.lines == null)
         return;
+        String line = this.lines[this.page];
         // a line starting with "0" is spoken by the player, otherwise by the quest NPC
-        if (this.lines[this.page].trim().startsWith("0"))
-        {
+        boolean playerSpeaks = line.trim().startsWith("0");
+        if (playerSpeaks)
             Actor.find(this.id, (byte)2).target = null;
-
-            DynamicArray buttons = new DynamicArray();
-            buttons.addElement(createNextButton());
-
-            // The marker character is dropped by taking the text from index 1 on.
-            GameContext.dialog.show(buttons, GameMidlet.substring(this.lines[this.page], 1,
-                    this.lines[this.page].length()), Game.player.actorId, (byte)0, true, 0);
-        }
         else
-        {
             Game.player.target = null;
 
-            DynamicArray buttons = new DynamicArray();
-            buttons.addElement(createNextButton());
-
-            GameContext.dialog.show(buttons, GameMidlet.substring(this.lines[this.page], 1,
-                    this.lines[this.page].length()), this.id, (byte)2, true, 0);
-        }
+        DynamicArray buttons = new DynamicArray();
+        buttons.addElement(createNextButton());
+
+        // The marker character is dropped by taking the text from index 1 on.
+        String speech = GameMidlet.substring(line, 1, line.length());
+        if (playerSpeaks)
+            GameContext.dialog.show(buttons, speech, Game.player.actorId, (byte)0, true, 0);
+        else
+            GameContext.dialog.show(buttons, speech, this.id, (byte)2, true, 0);
         // Advanced after the button is built, so createNextButton compares the page being shown.
         this.page += 1;
     }
@@ -223,10 +229,6 @@
 
     public final Button getDefaultButton()
     {
-        // Both states return the same command.
-        if (this.state == 0) {
-            return Commands.defaultCommand;
-        }
         return Commands.defaultCommand;
     }
 
